The year-list screen tests cover sending a pending paid year only when the server is up. Nothing checks what happens to that stored year when the server cannot be reached. Silently dropping it would mean a payment that is never reported. Nothing checks either that pressing OK after a failed load finally sends it. I want the suite to cover both cases. A pending paid year must still be stored after a failed load. After the server comes back and the user retries, it must be sent, cleared locally, and its shows must appear as paid.

The first test in this class seeds a `Year("2022")` row in Realm, which stands for a paid year not yet sent. It starts `HomeYearActivity` and waits until the list holds three years and the Year table is empty. It then waits until the cached 2022 `Show` reports paid. The two failure tests stop the backend before starting the screen. One checks that the OK dialog shows `no_connection`. The other restarts the backend with `Backend.start(8080)`, clicks OK and waits for three years. Neither failure test ever stores a pending Year row.

That is the gap. The pending row is the only local record that a year was paid. Its life when the network fails is the part most likely to go wrong. A screen that deleted the row before the send succeeded would pass every current test, because the only test with a pending row runs against a live server. A screen that reloaded the year list on retry but forgot to send the pending year would also pass, because the retry test has nothing pending.

I want two new cases. The first seeds the 2022 row, stops the backend, starts the screen and waits for the OK button. It checks the `no_connection` text as the existing failure test does. It then asserts that exactly one Year row is still stored. The second seeds the row, stops the backend, waits for OK, restarts the backend and clicks OK. It then waits for three listed years with no pending row, and for the 2022 shows to be paid. Together they pin down both halves of "sent and then deleted": nothing is deleted on failure, and a retry completes the send.

The Year table is now queried in several places, so I want a small helper, `pendingYearCount()`, that returns `Realm.getDefaultInstance().where(Year.class).count()`. The first test's wait condition currently spells out `where(Year.class).findAll().isEmpty()` inline. I switch it to `pendingYearCount() == 0`, which means the same thing: the condition holds exactly when no Year row exists. The check is not loosened. It still demands three adapter rows together with an empty table. Returning a count rather than a boolean lets the failure case assert the exact number 1. That is stricter than "not empty" and would catch a screen that stored a duplicate row on failure.

I considered a second assertion inside the existing `unreachableServerShowsTheRetryMessage` instead of a new test. But that test deliberately runs with no pending data and documents the plain failure message. Seeding a row there would blur what it is about, and it would no longer show that the message appears with nothing pending. A separate test keeps each scenario readable. Likewise I keep `retryAfterAFailedLoadFetchesTheYearsAgain` as it is and put the pending-year retry next to it. It mirrors the same steps and adds only the seeding and the extra wait conditions.

Take an example with one seeded `Year("2022")` and the server stopped. Today no test covers this, so the row could vanish without any failure. With the new case, the screen reaches the OK dialog and `pendingYearCount()` must return 1. If the screen deleted the row before sending, the count would be 0 and `assertEquals(1, ...)` would fail. In the retry case, after `Backend.start(8080)` and the click, the wait passes only once the adapter count is 3 and `pendingYearCount()` is 0. The following `waitFor(() -> paidShowsOf("2022"))` passes only if the server now marks the 2022 shows paid. That happens only if the year really reached it, not if the row was merely dropped.

There are a few edge cases. Stopping the backend without restarting it is already done by the existing unreachable-server test, so the teardown in `AppTest` probably handles a stopped backend. The retry test reassigns `backend` exactly as the existing retry test does, so later teardown sees the running instance. `Year` and `Realm` are already imported, and `Backend` is too, so no imports change. The new retry test declares `throws Exception` for `Backend.start`, matching its sibling. The assertion on the message text reuses `dialogText()` and `R.string.no_connection` in the same form as the existing failure test.

One thing I infer rather than know: the failure dialog may come from the year-list request or from the send of the pending year. The tests do not depend on which. They only wait for the OK button and then inspect stored state, so either order in the screen satisfies them as long as the row survives.

The helper's Javadoc describes it as the number of paid years stored locally and not yet sent. That matches the existing comment in the first test, which says a stored Year row is a paid year not yet sent. No existing comment becomes false.

@@ -30,8 +30,7 @@
         HomeYearActivity home = start(HomeYearActivity.class);
         ListView years = home.findViewById(R.id.shows_list);
         // Both conditions matter: three years are listed and no pending Year row remains.
-        waitFor(() -> years.getAdapter().getCount() == 3
-                && Realm.getDefaultInstance().where(Year.class).findAll().isEmpty());
+        waitFor(() -> years.getAdapter().getCount() == 3 && pendingYearCount() == 0);
         waitFor(() -> paidShowsOf("2022"));
 
         // Row 1 is 2022.
@@ -54,6 +53,19 @@
     }
 
     @Test
+    public void pendingPaidYearIsKeptWhileTheServerIsUnreachable() {
+        signInAlice();
+        // A paid year that cannot be sent must stay stored, or the payment is never reported.
+        Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(new Year("2022")));
+        backend.stop();
+
+        HomeYearActivity home = start(HomeYearActivity.class);
+        waitFor(() -> visible(home.findViewById(R.id.ok)));
+        assertEquals(home.getString(R.string.no_connection), dialogText());
+        assertEquals(1, pendingYearCount());
+    }
+
+    @Test
     public void retryAfterAFailedLoadFetchesTheYearsAgain() throws Exception {
         signInAlice();
         backend.stop();
@@ -67,10 +79,31 @@
         waitFor(() -> years.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void retryAfterAFailedLoadSendsThePendingPaidYear() throws Exception {
+        signInAlice();
+        Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(new Year("2022")));
+        backend.stop();
+        HomeYearActivity home = start(HomeYearActivity.class);
+        waitFor(() -> visible(home.findViewById(R.id.ok)));
+
+        // OK retries the whole load, including the year that could not be sent the first time.
+        backend = Backend.start(8080);
+        home.findViewById(R.id.ok).performClick();
+        ListView years = home.findViewById(R.id.shows_list);
+        waitFor(() -> years.getAdapter().getCount() == 3 && pendingYearCount() == 0);
+        waitFor(() -> paidShowsOf("2022"));
+    }
+
     /** True when the 2022 shows the server lists (cached by the screen) are paid. */
     private static boolean paidShowsOf(String year) {
         Show show = Realm.getDefaultInstance().where(Show.class).equalTo("year", year).findFirst();
         // isPaid() can be null; Boolean.TRUE.equals counts null as unpaid.
         return show != null && Boolean.TRUE.equals(show.isPaid());
     }
+
+    /** Number of paid years stored locally and not yet sent to the server. */
+    private static long pendingYearCount() {
+        return Realm.getDefaultInstance().where(Year.class).count();
+    }
 }
